The transition selector is much longer than the decision it makes. The same walk over the destination hierarchy is written out four times, and in every copy each case does nothing, so a reader has to study all four to learn that they never influence the result. The test for whether navigation is a pop is also written twice, once for exit and once for enter, and the two could drift apart. Please simplify this so that each rule is stated once. Callers must see no difference: same transition chosen, same argument passed, same failure for an unsuitable destination.

The decision made in `invoke` is small. It looks at one back stack entry, insists that its destination is a `ComposeNavigator.Destination`, asks whether navigation is going backwards, and calls either `primaryTransition` or `secondaryTransition` with the scope it was given. Only two things depend on `kind`: which entry is examined, `initialState` for 0 and `targetState` otherwise, and which type the result is cast to. Everything else in the two branches is the same text written twice.

Most of the bulk comes from the loops over `dest.hierarchy`. There are four, one for each combination of `kind` and direction, and in each of them all three `when` cases evaluate to `Unit`. No loop assigns anything, exits early or calls a factory. The comment above the first says that no destination in the hierarchy supplies its own transition, which amounts to saying the loop has no outcome. Walking the parents of a destination only reads them, so dropping the walk cannot change which transition comes back.

The second problem is the repeated condition `isPop.value || popState.value`. Today the copies agree, and the comment in the enter branch even promises the same pop test, but nothing enforces that promise. If somebody adjusted one copy only, the leaving screen could animate as a pop while the arriving screen animates as a push. I want that rule in a single place, together with the comment explaining that `popState` can force pop transitions while the navigator's own flag is false.

One part of the present code looks disposable once the loops go, but is not. `dest` is used only by the loops, so deleting its declaration seems natural. However, that declaration contains two casts, to `NavBackStackEntry` and to `ComposeNavigator.Destination`, and they throw for an entry of the wrong sort before any factory is called. The comment in the exit branch documents this. I therefore keep the casts as a statement of their own, with a comment saying why they stand there without a variable.

The shape I settle on is one private function, `transitionFor`, taking the state to check and the scope. It performs the casts, picks the factory and returns what the factory produces as `Any?`. Each branch of `when (kind)` then supplies its own state and applies its own cast to `ExitTransition` or `EnterTransition`. I considered merging the two branches completely by choosing the state with an `if` on `kind`, but the result type would need a second test on `kind` afterwards, and the two existing branches read better than that. Computing the chosen factory at the top of `invoke` would also work, but it would read the pop state before the destination is checked, and I would rather leave that order alone.

With the pop test moved out, nothing in the body of `invoke` needs the navigator as an implicit receiver. I drop the `with(navigator)` wrapper, give `invoke` an ordinary block body that returns the `when`, and write `navigator.isPop.value` explicitly in the new function. The imports of `hierarchy` and `ComposeNavGraphNavigator` serve only the empty loops, so they go as well. The constructor and the signature of `invoke` stay as they are, which means code that builds or calls a selector needs no adjustment.

Take `kind` 0 with `isPop` false, `popState` true and an initial entry whose destination is a `ComposeNavigator.Destination`. At present the casts succeed, the condition is true, the hierarchy is walked for nothing, and `primaryTransition` receives the scope, its result being cast to `ExitTransition`. Afterwards `transitionFor` gets the initial state, the casts succeed, the condition is true again, and the same factory is called with the same scope and the same cast follows. For `kind` 1 with both flags false, both forms check the target entry, call `secondaryTransition` and cast to `EnterTransition`.

The failing cases keep their order too. If the examined destination is some other type, the cast throws a `ClassCastException` before either factory runs, as it does now. If a factory returns the wrong kind of transition, for example an enter transition when `kind` is 0, the cast in the branch still throws after the factory has been called. The short circuit is also unchanged: `popState` is read only when the navigator's flag is false.

A test should pin down the choice for both kinds over the four combinations of `isPop` and `popState`, checking that exactly one factory is called, once, and with the very scope passed to `invoke`. It should also cover an entry with an unsuitable destination for each kind, asserting that the cast fails and that neither factory has been touched. That last case matters most, because the bare cast is the line a later cleanup is likeliest to remove by mistake.

@@ -11,8 +11,6 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
-import androidx.navigation.NavDestination.Companion.hierarchy
-import androidx.navigation.compose.ComposeNavGraphNavigator
 import androidx.navigation.compose.ComposeNavigator
 
 /**
@@ -26,60 +24,28 @@
     val popState: MutableState<Boolean>,
     val kind: Int,
 ) : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? = with(navigator) {
+    override fun invoke(p1: Any?): Any? {
         val animatedEntry = p1 as AnimatedContentTransitionScope<*>
-        when (kind) {
+        return when (kind) {
             0 -> {
                 // Kind 0 looks at the initial entry, the one being left; its destination must be a
                 // ComposeNavigator.Destination or the cast throws.
-                val dest = (animatedEntry.initialState as NavBackStackEntry).destination as ComposeNavigator.Destination
-                // A pop reported by either source counts, so popState can force pop transitions
-                // even when the navigator's isPop is false.
-                if (isPop.value || popState.value) {
-                    // no destination in the hierarchy supplies its own transition
-                    for (node in dest.hierarchy) {
-                        when (node) {
-                            is ComposeNavigator.Destination -> Unit
-                            is ComposeNavGraphNavigator.ComposeNavGraph -> Unit
-                            else -> Unit
-                        }
-                    }
-                    primaryTransition.invoke(animatedEntry) as ExitTransition
-                } else {
-                    for (node in dest.hierarchy) {
-                        when (node) {
-                            is ComposeNavigator.Destination -> Unit
-                            is ComposeNavGraphNavigator.ComposeNavGraph -> Unit
-                            else -> Unit
-                        }
-                    }
-                    secondaryTransition.invoke(animatedEntry) as ExitTransition
-                }
+                transitionFor(animatedEntry.initialState, animatedEntry) as ExitTransition
             }
             else -> {
                 // The enter branch reads the target entry instead, the one being shown, with the
                 // same pop test.
-                val dest = (animatedEntry.targetState as NavBackStackEntry).destination as ComposeNavigator.Destination
-                if (isPop.value || popState.value) {
-                    for (node in dest.hierarchy) {
-                        when (node) {
-                            is ComposeNavigator.Destination -> Unit
-                            is ComposeNavGraphNavigator.ComposeNavGraph -> Unit
-                            else -> Unit
-                        }
-                    }
-                    primaryTransition.invoke(animatedEntry) as EnterTransition
-                } else {
-                    for (node in dest.hierarchy) {
-                        when (node) {
-                            is ComposeNavigator.Destination -> Unit
-                            is ComposeNavGraphNavigator.ComposeNavGraph -> Unit
-                            else -> Unit
-                        }
-                    }
-                    secondaryTransition.invoke(animatedEntry) as EnterTransition
-                }
+                transitionFor(animatedEntry.targetState, animatedEntry) as EnterTransition
             }
         }
     }
+
+    private fun transitionFor(state: Any?, scope: AnimatedContentTransitionScope<*>): Any? {
+        // Only the check matters here: any other destination type must throw before a factory runs.
+        (state as NavBackStackEntry).destination as ComposeNavigator.Destination
+        // A pop reported by either source counts, so popState can force pop transitions
+        // even when the navigator's isPop is false.
+        val factory = if (navigator.isPop.value || popState.value) primaryTransition else secondaryTransition
+        return factory.invoke(scope)
+    }
 }
